The sticker editor only checks that its input files exist. It never checks that they decode. If the cut-out image cannot be decoded, a null bitmap still reaches the render effect, and the screen can sit behind its loading layer. An unreadable original image is passed on as a null mask. Also, when loading gives up, the editing fragment is still added to a screen that is already closing. Unreadable input should close the editor cleanly.

Today loadImages checks imagePath and maskPath with isInvalidPath. That catches null, empty and missing files and calls finish(). After that check it trusts the files. BitmapFactory.decodeFile(imagePath) goes straight into renderPresenter.setOriginalBitmap, and an originalPath that passes isInvalidPath is decoded and passed to setMaskBitmap without a look at the result. decodeFile returns null for any file it cannot read as an image, such as a truncated or zero-byte file. The black-and-white mask is the only input whose decode result is checked, inside applyBodyBitmap. That check runs only if the renderer reaches its Complete callback, which probably does not happen reliably when it was given a null original bitmap.

There is a second problem in onCreate. It calls loadImages() and then addOperationFragment() unconditionally. The comment above the path check even admits that onCreate still adds the fragment. So whenever loadImages bails out, a StickerEditFragment is still built around the render effect and committed to an activity that is finishing. That is wasted work, and it risks the fragment touching an effect that has no image.

My plan is to decode the required cut-out image right after the path check and, if the result is null, finish and return before anything reaches the renderer. I want to keep the call order the renderer sees today, which is setMaskBitmap before setOriginalBitmap. So the optional original image is still handled between the decode and setOriginalBitmap. It is applied only when its decode is non-null. An unreadable original is treated like a missing one, because that input was already optional. In onCreate I check isFinishing() after loadImages() and return early, skipping the fragment. I could change loadImages to return a boolean instead. But its success path ends after the asynchronous setOriginalBitmap call, so that would mean touching a third spot just to add a return. isFinishing() already reports exactly the state that every bail-out path in loadImages leaves behind. The click listeners are set before loadImages and stay as they are.

Take two examples. With an existing but corrupt imagePath, the present code passes null to setOriginalBitmap and then adds the fragment, and the user probably faces a loading layer that never clears. With the new code, decodeFile returns null, the activity finishes, onCreate sees isFinishing() as true and returns, and no fragment is added. With a valid image and mask but an originalPath pointing at an unreadable file, the present code calls setMaskBitmap(null). The new code skips that call and renders as if no original had been supplied.

The mask decode inside applyBodyBitmap stays as it is, and so do the result extras and analytics. A test should pin down two things: an undecodable cut-out image finishes the activity without adding a fragment, and an undecodable original image never calls setMaskBitmap. I will also correct the comment that says onCreate goes on to add the fragment.

@@ -116,6 +116,11 @@
 
         //加载主体蒙层图片
         loadImages();
+        // loadImages finishes the activity when its images cannot be used; no fragment is added
+        // to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
 
         // 添加 fragment
         addOperationFragment();
@@ -237,23 +242,32 @@
         //黑白蒙层图片地址
         String maskPath = getIntent().getStringExtra(EXTRA_BW_MASK);
         // Both the cut-out image and the mask are required; if either is invalid the activity
-        // finishes, though onCreate still goes on to add the fragment.
+        // finishes and onCreate skips adding the fragment.
         if (isInvalidPath(imagePath) || isInvalidPath(maskPath)) {
             finish();
             return;
         }
 
+        // The cut-out image is decoded before anything reaches the render effect; a file that
+        // exists but cannot be decoded closes the screen like a missing one.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+
         Bitmap uploadOriginalBitmap = null;
         String originalPath = getIntent().getStringExtra(EXTRA_ORIGIN_IMAGE);
-        // The original image is optional and, when present, becomes the render effect's mask
-        // bitmap.
+        // The original image is optional and, when present and decodable, becomes the render
+        // effect's mask bitmap; an unreadable file is skipped like a missing one.
         if (!isInvalidPath(originalPath)) {
             uploadOriginalBitmap = BitmapFactory.decodeFile(originalPath);
-            renderPresenter.setMaskBitmap(uploadOriginalBitmap);
+            if (uploadOriginalBitmap != null) {
+                renderPresenter.setMaskBitmap(uploadOriginalBitmap);
+            }
         }
 
         //原始图片设置 -> 回调在子线程
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         renderPresenter.setOriginalBitmap(bitmap, new MTRenderer.Complete() {
             @Override
             public void complete() {
